The sensor initialization countdown works out the time left from the monitor start time only when the screen opens. After that it just takes one off per tick. Any second in which no tick runs, because the device slept or a tick came late, is never counted, so the screen can show far too much time and hold the user back after the sensor is ready. The countdown should agree with the actual start time for as long as the screen is open, catch up soon after the device wakes, and move on once the time is really over.

The screen has two ideas of how much time is left. When it opens, initView subtracts the monitor start time from the current date and gets a figure that is right at that moment. From then on MyTimerTask_init ignores the clock and decrements second_down_init once per run. The two agree only if exactly one run happens in every real second.

That assumption does not hold. Each run is scheduled 1000 ms after the previous message has been handled, so the real period is a second plus thread wake-up, message delivery and the text update. If that overhead were 5 ms, a countdown of 2940 seconds would end about 14.7 seconds late. This drift is small, but it always goes the same way.

Sleep is the serious case. While the device is suspended the Timer's wait makes no progress, so no runs happen and nothing is subtracted. Over a countdown that defaults to 59 minutes, the user very probably turns the screen off at some point. When they come back, the count resumes from where it stopped.

Take a total of 3540 seconds and a screen opened 600 seconds after monitoring began. Both the present and the new code give 2940 and show 49:00. Now let the device sleep until 1801 seconds have elapsed. The present run turns 2940 into 2939 and shows 48:59. Deriving the figure from the clock gives 3540 minus 1801, which is 1739, or 28:59. Opening the screen afresh at that moment would show the same 28:59, so the running countdown is the one that is wrong.

The fix is to keep the start time in the view model and have every run work out the remainder from it. second_down_init stays as the last figure computed, because the message and the progress ring both use it, but it stops being the source of truth. initView and the timer task then ask the same question in the same way, so they cannot disagree about the same instant.

I considered keeping the decrement and correcting it when the fragment resumes. That repairs the long sleep, but it leaves the slow drift and needs a lifecycle hook from the fragment. Another option is a monotonic clock captured at opening. The start time is compared with Date today, though, so a second clock would bring back the chance of the running count and a reopened screen disagreeing. Staying with Date is the simplest consistent choice.

Once the figure comes from the clock, a fixed delay of 1000 ms becomes awkward. Its small overhead would slide the runs across second boundaries, and now and then the display would jump by two. So startTime should aim for the next whole elapsed second. At 600400 ms elapsed the task is due in 600 ms, where today it is due in 1000. Each overhead is then absorbed by the next wait and does not accumulate. One visible effect is that the first change after opening can come sooner than a full second.

The remainder in that calculation needs care, because a start time slightly ahead of the phone's clock makes the elapsed time negative and Kotlin's % keeps the sign. Folding it back into the range 0 to 999 keeps the delay between 1 and 1000 ms. With -300 ms elapsed the delay is 300. The count itself treats a future start as it does today: more than the total is left, and it comes down as the clock advances.

The end condition has to be read exactly. initView counts down while the elapsed seconds are at most the total, so a remainder of 0 is still shown as 00:00 and only a larger elapsed time is expired. The present task behaves the same way: it posts 0 and finishes on the following run. The new test is that the remainder is at least 0, which is the same bound written from the other side. The nested check that the count equals 0 can go, because a negative remainder already says the time is over.

That also settles the case where the countdown expires during sleep. If 4000 seconds have elapsed at wake-up, the remainder is -460, and the first run marks initialization complete and opens ParamsRatioActivity. Today the same screen would carry on from 2939 and keep the user for roughly another 49 minutes. The completion steps themselves stay as they are, including the hop to the UI thread.

A missing start time still becomes 0, so the elapsed time is decades and the already-expired branch is taken as now. I keep the remainder as a Long until it is known to be non-negative, so that this comparison never depends on narrowing a large number. If the wall clock is changed during the countdown, the count follows the new time when the next run happens, which is also what reopening the screen gives.

The mm:ss formatting is written out twice, once in initView and once in handleMessage. Both places now show a figure from the same calculation, so I want them to share one formatter. For non-negative values the plain remainder by 60 gives the same seconds as both the floorMod branch and the rounding branch, so the platform version check is not needed and neither is the Build import. Padding each part to two digits gives 01:05 for 65 and leaves minutes of three digits alone. I prefer that to String.format, which can pick up the locale's digits and change the text.

Threading needs no new machinery. The start time is set in initView before the first task is scheduled, and handing a task to the Timer publishes it safely to the timer thread. The text still goes through the handler and the ring through runOnUiThread. MyTimerTask_init and MyHandler keep their names and constructors, and InitBsFragment, which takes this class as its view model type, needs no change. The class comment describes the one-by-one decrement and has to be corrected, as does the comment on startTime.

A test should pin the result against the start time, not against the number of ticks. With a total of 3540 and a start 600 seconds ago, the text is 49:00; once the clock moves to 1801 seconds elapsed, a single run must give 28:59. At exactly 3540 elapsed it must show 00:00 without finishing, and at 3541 it must finish. Because the code reads Date directly, such a test probably has to move the start time instead of the clock. A device check with the screen off for several minutes is worth doing as well.

@@ -2,10 +2,11 @@
  * Drives the sensor initialization countdown screen and then sends the user on to the next step.
  * initView works out how many seconds are left from the device's initialization length and its
  * monitor start time. If time is left, a one-shot TimerTask and MyHandler take turns: the task
- * drops second_down_init by one and posts it, and the handler shows it as mm:ss and schedules the
- * next task. When the count reaches zero, or has already run out when the screen opens, the device
- * is marked as initialized and the user is routed to the next screen. onCleared breaks the tick
- * chain.
+ * works the time left out again from the clock and posts it, and the handler shows it as mm:ss and
+ * schedules the next task for when the next second is up. The count therefore stays right after
+ * late ticks and after the device has slept. When the time is over, or was already over when the
+ * screen opens, the device is marked as initialized and the user is routed to the next screen.
+ * onCleared breaks the tick chain.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -15,7 +16,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -48,6 +48,8 @@
 
     private var handler_init: Handler? = null
     private var second_down_init = 3600 - 60
+    // Start of monitoring in epoch milliseconds; every tick works out the time left from it.
+    private var monitorStartTime = 0L
     private var timerTask_init: TimerTask? = null
     private var timer_init: Timer? = null
     private var isCleared = false
@@ -63,37 +65,16 @@
         magicProgressCircle = mBinding.magicprogress
         mBinding.tvWelcome.text = "Hi~ " + UserUtils.getCurrentUserUsername() + " " + SystemUtils.getCurrentTimeWelTimeStr()
         val textView = mBinding.tvTime
-        var lefttime = 3600 - 60
         // initializationTime is in minutes and defaults to 59, so the total becomes 3540 seconds.
         Initial_time = (mFragment.bloodDevice.initializationTime ?: 59) * 60
         second_down_init = Initial_time
-        val countdownTime = mFragment.bloodDevice.startMonitorTime ?: 0L
-        // Elapsed seconds since monitoring began; a null start time counts as 0, so the elapsed
-        // time is huge and the else branch is taken.
-        val wastetime = (Date().time - countdownTime) / 1000
-        if (wastetime <= Initial_time) {
+        // A null start time counts as 0, so the elapsed time is huge and the else branch is taken.
+        monitorStartTime = mFragment.bloodDevice.startMonitorTime ?: 0L
+        val lefttime = remainingSeconds()
+        if (lefttime >= 0) {
             // Example: total 3540 and 600 s elapsed gives 2940 s left, shown as 49:00.
-            lefttime = Initial_time - wastetime.toInt()
-            second_down_init = lefttime
-            val min = lefttime / 60
-            val sec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Math.floorMod(lefttime, 60)
-            } else {
-                ((lefttime / 60.0 - min) * 60.0 + 0.5).toInt()
-            }
-            if (min < 10) {
-                if (sec < 10) {
-                    textView.text = "0" + min + ":" + "0" + sec
-                } else {
-                    textView.text = "0" + min + ":" + sec
-                }
-            } else {
-                if (sec < 10) {
-                    textView.text = "" + min + ":" + "0" + sec
-                } else {
-                    textView.text = "" + min + ":" + sec
-                }
-            }
+            second_down_init = lefttime.toInt()
+            textView.text = formatCountdown(second_down_init)
             if (magicProgressCircle != null) {
                 initAnim(magicProgressCircle!!)
             }
@@ -162,8 +143,30 @@
     }
 
     /**
-     * Each call schedules a single run one second later on the shared Timer. The chain continues
-     * only because MyHandler calls this again after every message.
+     * Milliseconds since monitoring began, by the wall clock. Negative if the start time lies
+     * ahead of the clock.
+     */
+    private fun elapsedMillis(): Long = Date().time - monitorStartTime
+
+    /**
+     * Whole seconds left of the initialization. 0 is the last second that is still shown, and a
+     * negative value means the countdown is over.
+     */
+    private fun remainingSeconds(): Long = Initial_time - elapsedMillis() / 1000
+
+    /**
+     * Formats seconds as zero-padded mm:ss, so 2940 gives 49:00 and 65 gives 01:05.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val min = seconds / 60
+        val sec = seconds % 60
+        return min.toString().padStart(2, '0') + ":" + sec.toString().padStart(2, '0')
+    }
+
+    /**
+     * Each call schedules a single run on the shared Timer, due when the next whole second since
+     * the start of monitoring is up. The chain continues only because MyHandler calls this again
+     * after every message.
      */
     private fun startTime() {
         // Scheduling on a Timer that onCleared has cancelled would throw IllegalStateException, so
@@ -171,15 +174,20 @@
         if (isCleared) return
         timerTask_init = MyTimerTask_init()
         val timer = timer_init ?: Timer().also { timer_init = it }
-        timer.schedule(timerTask_init, 1000)
+        // A fixed delay would add up the lateness of every tick and make the display skip seconds.
+        // The extra + 1000 keeps the remainder positive when the elapsed time is negative.
+        val intoSecond = (elapsedMillis() % 1000 + 1000) % 1000
+        timer.schedule(timerTask_init, 1000 - intoSecond)
     }
 
     inner class MyTimerTask_init : TimerTask() {
         override fun run() {
             // This runs on the Timer thread, so the text goes through the handler and the progress
             // ring through runOnUiThread.
-            if (second_down_init > 0) {
-                second_down_init--
+            // The time left comes from the clock, so seconds without a tick are counted as well.
+            val left = remainingSeconds()
+            if (left >= 0) {
+                second_down_init = left.toInt()
                 val message = handler_init?.obtainMessage() ?: Message()
                 message.arg1 = second_down_init
                 handler_init?.sendMessage(message)
@@ -187,17 +195,16 @@
                     setProgress()
                 }
             } else {
-                // This is reached on the tick after the count hits 0. No further startTime call is
-                // made here, so the chain stops.
-                if (second_down_init == 0) {
-                    UserUtils.setMqDeviceIsInitComplete(true)
-                    mFragment.requireActivity().runOnUiThread {
-                        mFragment.requireActivity().finish()
-                        val context = mFragment.requireContext()
-                        val intent = Intent()
-                        intent.setClass(context, ParamsRatioActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                // This is reached on the first tick after the second shown as 00:00, or right after
+                // waking if the time ran out during sleep. No further startTime call is made here,
+                // so the chain stops.
+                UserUtils.setMqDeviceIsInitComplete(true)
+                mFragment.requireActivity().runOnUiThread {
+                    mFragment.requireActivity().finish()
+                    val context = mFragment.requireContext()
+                    val intent = Intent()
+                    intent.setClass(context, ParamsRatioActivity::class.java)
+                    context.startActivity(intent)
                 }
             }
         }
@@ -212,25 +219,7 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val min = msg.arg1 / 60
-            val sec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Math.floorMod(msg.arg1, 60)
-            } else {
-                ((msg.arg1 / 60.0 - min) * 60.0 + 0.5).toInt()
-            }
-            if (min < 10) {
-                if (sec < 10) {
-                    tvCountDownTime.text = "0" + min + ":" + "0" + sec
-                } else {
-                    tvCountDownTime.text = "0" + min + ":" + sec
-                }
-            } else {
-                if (sec < 10) {
-                    tvCountDownTime.text = "" + min + ":" + "0" + sec
-                } else {
-                    tvCountDownTime.text = "" + min + ":" + sec
-                }
-            }
+            tvCountDownTime.text = formatCountdown(msg.arg1)
             startTime()
         }
 
